When the tokenizer's ruleset is wrong, the failure says too little. A rule that is not a valid regular expression fails without naming the ruleset or which rule broke. An unset Chaos_TOKRuleset property ends in a bare NullPointerException and leaves the tokenizer with an empty ruleset that still splits text. Both failures should say plainly what went wrong and where.

Today `initialize(String)` first replaces `rules` with a fresh empty vector. It then loops over `readLines(ruleset)` and compiles each line. If a line is not a valid regex, `Pattern.compile` throws a `PatternSyntaxException`. Its message carries only the JDK description, the index and the pattern text. Nothing says which ruleset file it came from or which rule it was. With several rulesets around, finding the culprit means hunting.

The null case is worse. `initialize()` and ComplexTokenizer both pass `System.getProperty("Chaos_TOKRuleset")` straight in. When the property is unset, `rules` is already an empty vector by the time `readLines(null)` reaches `new FileInputStream(null)` and throws a NullPointerException. The tokenizer is then left "loaded" with no rules. If anything swallows that exception, `run` no longer refuses to work. It quietly makes every non-blank character a token of its own.

For the regex failure, the obvious route is to wrap the error in a `ProcessorException`. I don't want to do that, because the comment promises a `PatternSyntaxException`, and a caller may well catch exactly that type. Instead I rethrow a new `PatternSyntaxException` with the same pattern and index. Only its description gains a prefix saying which rule and which ruleset failed. The rule number counts only the rules kept by `readLines`, which is `rules.size() + 1` at the moment of failure. It is not the line number in the file, since comments and blank lines are dropped before the rules arrive. Take a ruleset `/r/tok` with a comment line, then `[A-Z][a-z]+`, then `[0-9`. Today the message is only the JDK text, probably "Unclosed character class near index 3" plus the pattern and caret. Afterwards it starts with "rule 2 of ruleset /r/tok: ". The behaviour stays otherwise the same, and `rules` still holds the rules compiled before the bad one, as the comment says.

For the missing path, I check `ruleset` for null at the very top of `initialize(String)`, before `rules` is touched. I throw `ProcessorException("Tokenizer", ...)` naming the Chaos_TOKRuleset property, in the same two-argument form `run` already uses. The method already declares that exception, so every caller compiles unchanged. A caller will notice two things. A null ruleset now gives a `ProcessorException` instead of a NullPointerException. And the previous `rules`, null or an earlier ruleset, is kept instead of being replaced by an empty vector. Placing the check here rather than in `initialize()` covers ComplexTokenizer's direct call too. I leave `readLines` alone, because the other processors share it and this concerns the tokenizer's own setting.

The only other code needed is the import of `PatternSyntaxException`. A test should pin down three things. `initialize(null)` on a fresh instance throws `ProcessorException`, and `run` afterwards still reports "ruleset not loaded". A bad second rule yields a `PatternSyntaxException` whose description contains "rule 2" and the path, with the original index kept. A valid ruleset loads and tokenizes exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Splits the surface of a paragraph into tokens by the regular expressions of
@@ -35,11 +36,27 @@
 
     public void initialize(String ruleset) throws ProcessorException
     {
+        // Checked before the rules are replaced, so a missing setting keeps the previous rules
+        // instead of ending in a NullPointerException with an empty ruleset loaded.
+        if (ruleset == null)
+            throw new ProcessorException("Tokenizer", "no ruleset given: is the system property Chaos_TOKRuleset set?");
         // Replaced before compiling, so a line that is not a valid regex throws
         // PatternSyntaxException and leaves the rules read up to it.
         rules = new Vector<Pattern>();
         for (String line : readLines(ruleset))
-            rules.add(Pattern.compile(line));
+        {
+            try
+            {
+                rules.add(Pattern.compile(line));
+            }
+            catch (PatternSyntaxException e)
+            {
+                // Same type, pattern and index; the description also names the ruleset and the
+                // rule's position among its rules (comments and blank lines not counted).
+                throw new PatternSyntaxException("rule " + (rules.size() + 1) + " of ruleset " + ruleset + ": "
+                        + e.getDescription(), e.getPattern(), e.getIndex());
+            }
+        }
     }
 
     public void closeCCode() throws ProcessorException
